The camera screen takes the picture the moment the shutter is pressed. Someone holding a document, or propping the phone up to photograph themselves, has no time to get into position. Let a caller ask for a delay by passing a whole number of seconds in the intent extra selfTimerSeconds. The remaining seconds should show large over the preview, then the photo is taken as usual. Pressing the shutter again calls the countdown off, as does switching or resetting the camera, or the screen losing focus or closing. Without the extra, or with zero or less, nothing changes.

Today takePhoto has only one mode. If flag is false it calls showDiaolg, which according to the comment there hides the shutter behind the progress view, and then it hands wScreen and hScreen to doTakePicture on the camera helper. Nothing sits between the press and the capture, so whoever presses the shutter must already have everything in frame. For a screen that photographs documents and people, that is awkward when the same hands are needed in the picture.

The only option the screen reads from its intent in onCreate is fromType, an integer with a default of 0. That is the natural pattern to follow: a second integer extra, selfTimerSeconds, also defaulting to 0, read at the same spot. A caller that does not know about it gets 0 and therefore an immediate capture. I clamp with Math.max so that a negative number also means no delay, instead of having to reason about it later.

The delay belongs inside takePhoto and not in the click listener. AudioAuthActivity extends this class and calls takePhoto from its own onClick, and FaceAuthActivity does the same from its click handler. If I put the countdown in BtnListeners, those screens would silently ignore the extra. Inside takePhoto, each of them gets the option as soon as its caller passes it, and their code still compiles because the method keeps its name, visibility and signature.

To do this I separate the decision from the capture. takePhoto keeps the flag check and then chooses one of three things: cancel a running countdown, start one, or capture straight away. The capture itself moves unchanged into a private capturePhoto, with showDiaolg still coming before doTakePicture. With no timer the path is the same two calls in the same order as now.

For the ticking I consider CountDownTimer, which the platform offers. Its onTick reports remaining milliseconds that are slightly under the whole second, so the displayed number needs rounding, and the last tick has behaved differently between platform versions. A Handler that reposts one Runnable every 1000 ms and decrements an integer is simpler to follow, and that integer also tells me whether a countdown is running. So secondsLeft above zero means counting, and no separate boolean can drift out of step with it.

With the extra set to 3, the present lines ignore it: one press reaches doTakePicture at once. Under the new lines the press sets secondsLeft to 3 and shows 3. One second later it becomes 2, then 1, and on the third step it reaches 0, the number is hidden and capturePhoto runs, about three seconds after the press. With the extra absent, or set to -5, selfTimerSeconds is 0, the first two branches of takePhoto are skipped and the capture is immediate, exactly as today.

The shutter stays usable during the countdown, because showDiaolg is only called when the picture is really taken. That gives an obvious way to change one's mind: a second press finds secondsLeft above zero and cancels. The alternative, showing the progress view from the first press, would leave the user staring at a spinner with no way to stop it short of leaving the screen. After a cancel, a third press starts again from the full number.

The number needs somewhere to be drawn. Subclasses can supply their own layout, so depending on a new view ID would mean every such layout has to gain it or the lookup returns null. I create the TextView in code the first time it is needed and attach it with addContentView, centred by FrameLayout.LayoutParams. It works over any layout, and a screen that never uses the timer never gets the extra view. White digits with a black shadow remain legible over both a dark and a bright preview, and since only digits appear there is no text to translate.

The real risk with any delayed capture is that it fires when the camera is not ready. Switching between front and back goes through switchCamera on the helper, which probably closes and reopens the device. resetCamera goes through resstCamera and probably does something similar, and OcrCaptureActivity calls it as well. Taking a picture in the middle of either could fail, and the user's framing is stale anyway, so both cancel the countdown before they delegate.

The other hazard is the screen no longer being in front. I hook onWindowFocusChanged and not onPause, because a dialog opened by the same activity takes the focus without pausing it, and a photo taken behind a dialog is not what anyone wants. Going to another app also takes the window's focus, so one callback should cover both. The cost is that any window taking focus briefly, such as a pulled-down shade, also cancels; the user then just presses again, which I prefer to a surprise capture.

Closing needs two small guards. onDestroy cancels, so that no pending Runnable keeps a dead activity alive or calls the helper on its behalf. Between finish and the loss of focus there is still a short gap in which the last step could run, so the Runnable also checks isFinishing before capturing. Going back during a countdown leaves the screen as it does now and takes no picture.

cancelCountdown has to be harmless when nothing is running, since resetCamera, the switch button, the focus callback and onDestroy all call it unconditionally. It sets the integer to 0, removes callbacks that may not exist, and hides the view only if one was created. In the default configuration all of these calls therefore have no visible effect. The Runnable uses the same method when it reaches zero, so the state is already clean before the capture begins.

I do not set an upper limit on the number. A caller asking for a very long delay gets it, and the second press always offers a way out, so a limit would be an arbitrary rule that callers have to discover. I also do not carry a running countdown across a recreation of the activity: the requested delay is still in the intent, so the next press simply starts afresh.

A test should pin down a few things with the helper replaced by a fake and the main looper's clock under control. Without the extra, one takePhoto call produces exactly one doTakePicture call and no overlay. With 3, there is none after two seconds and one after three. A second takePhoto call, a resetCamera call, a loss of focus and a finish during the countdown must each leave the count at zero however far the clock advances.

@@ -10,9 +10,11 @@
 package com.eltelix.tykywebhall.widget.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.utils.DensityUtil;
@@ -62,6 +65,40 @@
     /** 请求预览 */
     public static final int OPEN_PREVIEW = 1;
 
+    // Self-timer related
+    /**
+     * Optional int extra: whole seconds to wait between the shutter press and the picture. Absent,
+     * zero or negative means the picture is taken at once.
+     */
+    public static final String EXTRA_SELF_TIMER_SECONDS = "selfTimerSeconds";
+    /** Time between two steps of the countdown, in milliseconds */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Delay asked for by the caller, 0 if the self-timer is off */
+    private int selfTimerSeconds;
+    /** Seconds still to wait; above 0 only while a countdown is running */
+    private int secondsLeft;
+    /** Shows secondsLeft over the preview; created when the first countdown starts */
+    private TextView countdownView;
+    private final Handler countdownHandler = new Handler();
+    /** One step of the countdown: shows the next number, or takes the picture at the end */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Hides the number before the progress view appears.
+            cancelCountdown();
+            // The user may have gone back during the last second.
+            if (!isFinishing()) {
+                capturePhoto();
+            }
+        }
+    };
+
     Point rectPictureSize = null;
     /** 遮盖拍照框以外的部分 */
     MaskView maskView = null;
@@ -84,6 +121,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mFromType = getIntent().getIntExtra("fromType", 0);
+        // A negative delay makes no sense and is treated as no delay.
+        selfTimerSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_SELF_TIMER_SECONDS, 0));
         Log.d(TAG, "-----------------------onCreate--------mFromType=" + mFromType);
         // 设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -238,6 +277,8 @@
      */
     @Override
     public void resetCamera() {
+        // A countdown must not end while the camera is being reset.
+        cancelCountdown();
         // Delegates to the helper's resstCamera, passing this activity.
         MQCameraInterfaceUtil.getInstance(this).resstCamera(this);
     }
@@ -249,16 +290,82 @@
 
     /**
      * 拍照动作
+     * If the caller asked for a self-timer, this starts the countdown, and a call while it is
+     * running cancels it. Otherwise the picture is taken at once.
      */
     public void takePhoto() {
-        // Takes a picture only while flag is false; the shutter is hidden behind the progress view
-        // before the helper call.
+        // Acts only while flag is false.
         if (!flag) {
-
-            Point wPo = rectPictureSize;
-            showDiaolg();
-            // Passes the screen size read in init to the helper.
-            MQCameraInterfaceUtil.getInstance(this).doTakePicture(wScreen, hScreen);
+            if (secondsLeft > 0) {
+                cancelCountdown();
+            } else if (selfTimerSeconds > 0) {
+                // The shutter stays visible so that a second press can cancel.
+                startCountdown();
+            } else {
+                capturePhoto();
+            }
+        }
+    }
+
+    /**
+     * Takes the picture now, without any delay.
+     */
+    private void capturePhoto() {
+        Point wPo = rectPictureSize;
+        // The shutter is hidden behind the progress view before the helper call.
+        showDiaolg();
+        // Passes the screen size read in init to the helper.
+        MQCameraInterfaceUtil.getInstance(this).doTakePicture(wScreen, hScreen);
+    }
+
+    /**
+     * Starts counting down from the delay the caller asked for.
+     */
+    private void startCountdown() {
+        secondsLeft = selfTimerSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops the countdown without taking a picture; does nothing if none is running.
+     */
+    private void cancelCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the middle of the screen.
+     */
+    private void showSecondsLeft() {
+        if (countdownView == null) {
+            // Built in code, because subclasses bring their own layouts.
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            countdownView.setTextColor(Color.WHITE);
+            // The shadow keeps the number readable over a bright preview.
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the countdown when a dialog or another screen comes to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelCountdown();
         }
     }
 
@@ -311,6 +418,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -335,6 +443,8 @@
                     MQCameraInterfaceUtil.getInstance(TakePhotoActivity.this).cameraFlash(flashBtn);
                     break;
                 case R.id.camera_btn_overturn:
+                    // A countdown must not end while the cameras are being switched.
+                    cancelCountdown();
                     // Switching between front and back cameras is delegated to the helper, passing
                     // this activity.
                     MQCameraInterfaceUtil.getInstance(TakePhotoActivity.this).switchCamera(TakePhotoActivity.this);
